The shader controller can only send a single uniform of up to four components. Anything longer, such as a vec3[4] of light positions or an ivec2[3], is rejected as "array too big", so uniform arrays cannot be uploaded at all. The controller should also accept a packed array of float or int vectors and upload it to an array uniform in one call.

Today both `setUniform` overloads choose the GL call from `values.length` alone. Lengths 1 to 4 become one float or int vector, which is one element. Any longer array throws "array too big". The length of a flat array cannot tell us what the caller meant. Six floats could be a vec3[2] or a vec2[3], and the existing switch has no way to decide. So the gap is not a bad bound. The caller simply has no way to state the vector width of each element.

I will add a `setUniformArray` method for floats and one for ints, each taking an explicit `componentCount`. The element count is then `values.length / componentCount`, and the switch on `componentCount` picks `glUniform{1..4}fv` or `glUniform{1..4}iv` with that count. I thought about stretching `setUniform` itself to accept longer arrays. That would mean guessing the width from the length, which is exactly the ambiguity above. It would also change what current callers get when they pass more than 4 values: they get an exception today, and the ambiguity would remain. A separate method keeps `setUniform`, its messages and its cases as they are. The new methods live only on this class, because the `ShaderController` interface probably should not change here. Code that wants them has to hold the concrete `GLES20ShaderController`, which the delegates already build directly.

The guards follow the existing setters. A null array throws `IllegalArgumentException("null")`, and an inactive shader throws `IllegalStateException("shader must be in use")`. A `componentCount` outside 1..4 is rejected. So is an array whose length is not a multiple of `componentCount`, which would mean a partial element. Both throw `IllegalArgumentException("bad component count")`. An empty array passes those checks but gives a count of 0. In that case the method returns without calling GL, which matches how the existing setters send nothing for length 0. No upper bound on the number of elements is applied. GL itself knows the declared array size, so I leave that to it rather than guess a limit here.

Some examples. Six floats with `componentCount` 3 are rejected today by `setUniform` with "array too big". With the new method they become `glUniform3fv(location, 2, values, 0)`. Seven floats with `componentCount` 3 throw "bad component count" before any GL call. Four ints with `componentCount` 1 become `glUniform1iv(location, 4, values, 0)`, which fills an int[4] uniform. The old `setUniform` would have sent that as one ivec4, which is wrong for an array declaration. Passing `componentCount` equal to the length gives the same single-element upload that `setUniform` does now.

Tests should check that `componentCount` values of 0 and 5 are rejected and that non-multiple lengths are rejected. They should also check that an empty array issues no GL call, that the inactive-shader check fires before any upload, and that the count passed to GL equals length divided by width for each of the four widths, for both floats and ints.

@@ -62,6 +62,37 @@
 		}
 	}
 
+	/**
+	 * Sets a uniform array of float vectors, such as a vec3[4], in one call. values holds the
+	 * elements back to back, so its length must be a multiple of componentCount (1 to 4).
+	 */
+	public void setUniformArray(int theUniformLocation, int componentCount, float[] values) {
+		if (values == null)
+			throw new IllegalArgumentException("null");
+		if (!shader.isActive())
+			throw new IllegalStateException("shader must be in use");
+		if (componentCount < 1 || componentCount > 4 || values.length % componentCount != 0)
+			throw new IllegalArgumentException("bad component count");
+
+		int count = values.length / componentCount;
+		if (count == 0)
+			return;
+		switch (componentCount) {
+		case 1:
+			GLES20.glUniform1fv(theUniformLocation, count, values, 0);
+			break;
+		case 2:
+			GLES20.glUniform2fv(theUniformLocation, count, values, 0);
+			break;
+		case 3:
+			GLES20.glUniform3fv(theUniformLocation, count, values, 0);
+			break;
+		case 4:
+			GLES20.glUniform4fv(theUniformLocation, count, values, 0);
+			break;
+		}
+	}
+
 	@Override
 	public void setUniform(int theUniformLocation, int[] values) {
 		if (values == null)
@@ -83,6 +114,36 @@
 			break;
 		case 4:
 			GLES20.glUniform4iv(theUniformLocation, 1, values, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Integer counterpart of the float setUniformArray, for arrays such as ivec2[3] or int[8].
+	 */
+	public void setUniformArray(int theUniformLocation, int componentCount, int[] values) {
+		if (values == null)
+			throw new IllegalArgumentException("null");
+		if (!shader.isActive())
+			throw new IllegalStateException("shader must be in use");
+		if (componentCount < 1 || componentCount > 4 || values.length % componentCount != 0)
+			throw new IllegalArgumentException("bad component count");
+
+		int count = values.length / componentCount;
+		if (count == 0)
+			return;
+		switch (componentCount) {
+		case 1:
+			GLES20.glUniform1iv(theUniformLocation, count, values, 0);
+			break;
+		case 2:
+			GLES20.glUniform2iv(theUniformLocation, count, values, 0);
+			break;
+		case 3:
+			GLES20.glUniform3iv(theUniformLocation, count, values, 0);
+			break;
+		case 4:
+			GLES20.glUniform4iv(theUniformLocation, count, values, 0);
 			break;
 		}
 	}
